The result screen gives no diagnostics at all. If the Completable built from ContentSource fails, onError throws the error away and nothing is recorded. If a launcher forgets the "title_result" or "content_result" extra, the screen shows empty text with no sign of why. When the screen looks wrong there is no trace to follow: did the background work fail, finish, or get cancelled when the activity was destroyed? The screen should record these cases in the platform log. Error-level entries should carry the throwable. Nothing the user sees should change.

Today setupContent reads two string extras from the launching Intent and puts them straight into tvTitle and tvContent. It then subscribes to a CompletableCreate wrapped around a ContentSource. The work runs on IoScheduler.INSTANCE and the callbacks are delivered on AndroidSchedulers.mainThread(). The observer keeps the handle in onSubscribe, but onComplete and onError are both empty. onDestroy disposes the handle if one was stored. No branch anywhere writes a log line.

The clearest gap is onError. The subscriber supplies an onError, so RxJava sees the error as handled and will not route it to its global error handler. Any exception thrown inside ContentSource is simply lost. A developer looking at a broken result screen has nothing to go on. The missing extras are the second gap. The existing comment already admits that getStringExtra returns null when a key is absent and that the text views stay empty in that case. Several screens start this activity, such as the CPU cooling and force-stop cleaning flows. One of them leaving out a key is a realistic mistake, and nothing reports it today.

I plan to use android.util.Log with one private static final String TAG on the class. That is the normal logging facility on this platform and needs no new dependency. It only means adding the android.util.Log import next to the other android imports. I am not adding a logging abstraction, because nothing in this class suggests one exists. I am also not changing the error handling into something the user can see, such as a toast or an error text. The task is about diagnostics, and the screen already shows its main content from the Intent whether or not ContentSource succeeds.

Severity follows how serious each case is. A ContentSource failure goes to Log.e with the throwable attached, so the stack trace is kept. A missing extra goes to Log.w, because the screen still works, just emptily, and the message names the key that was absent. A normal completion and the disposal in onDestroy go to Log.d. Together these show the subscription's life cycle: did it finish, or was it cancelled because the activity was destroyed first? In onDestroy the else branch also records that no subscription existed. That can only happen if destruction comes before onSubscribe has run.

Two examples show the difference. First, a launch with "title_result" set to "Cooled" and no "content_result". Today the title reads "Cooled", the body is empty, and logcat shows nothing. Afterwards the screen looks the same, but a warning appears: Launched without "content_result" extra; content will be empty. Second, suppose ContentSource throws an IOException on the IO thread. Today onError gets it and drops it. Afterwards the same callback logs "Content source failed" at error level with the IOException and its stack trace.

Some edge cases need care. The checks on the extras use the title and content locals that are already read, so the Intent is not read twice and setText still gets exactly the same values. An empty string is a value the caller chose, not a missing key, so only null triggers the warning. Logging in onError runs on the main thread because of observeOn, and Log calls are cheap, so threading does not change. In onDestroy the log call sits inside the existing null check, before dispose(), and super.onDestroy() still runs last. The comment there, about a null value meaning no subscription was made, stays accurate. I am leaving createBinding alone, because its NullPointerException already names the missing view ID and would only duplicate a message that already exists.

No public member changes. disposable keeps its name and visibility, getFlags still returns 0, and callers that build an Intent for this class see the same behaviour. The new TAG is private, so it cannot clash with anything the base activity defines.

A test should pin down a few things. Starting the activity without either extra gives two warnings under the class tag. A ContentSource that fails gives one error entry carrying the same throwable. Destroying the activity after subscribing logs the disposal and still calls dispose() on the stored handle. A Robolectric test with ShadowLog could assert each of these by tag and priority, without needing a device.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 import unnamed.ResultObserver;
 
 public class ResultActivity extends BaseActivity {
+    /** Tag used for every log entry written by this screen. */
+    private static final String TAG = "ResultActivity";
+
     /**
      * Set in onSubscribe, so it stays null until the Completable is subscribed, which is why
      * onDestroy checks it.
@@ -47,6 +51,13 @@
         // leaves the text views empty.
         String title = getIntent().getStringExtra("title_result");
         String content = getIntent().getStringExtra("content_result");
+        // Record which extra was absent so an empty screen can be traced back to its launcher.
+        if (title == null) {
+            Log.w(TAG, "Launched without \"title_result\" extra; title will be empty");
+        }
+        if (content == null) {
+            Log.w(TAG, "Launched without \"content_result\" extra; content will be empty");
+        }
         ((ResultBinding) binding).tvTitle.setText(title);
         ((ResultBinding) binding).tvContent.setText(content);
         ContentSource source = new ContentSource(this);
@@ -62,10 +73,14 @@
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "Content source completed");
             }
 
             @Override
             public void onError(Throwable e) {
+                // The screen keeps the texts from the Intent; the failure is recorded so it is not
+                // lost silently.
+                Log.e(TAG, "Content source failed", e);
             }
 
         });
@@ -105,7 +120,10 @@
         // Disposing before super.onDestroy stops further callbacks into the destroyed activity. A
         // null value means no subscription was made.
         if (disposable != null) {
+            Log.d(TAG, "onDestroy: disposing content subscription");
             disposable.dispose();
+        } else {
+            Log.d(TAG, "onDestroy: no content subscription to dispose");
         }
         super.onDestroy();
     }
